On the VIP sheet only the fans button ignores quick repeated taps. A double tap on the share or VIP button opens two copies of the same screen. The fans button has its own flaw: its tap guard measures time with the wall clock. If the device time is set back after a tap, the button stops responding until the clock catches up again, which could be an hour or more. All three buttons should ignore a second tap that comes within a second of an accepted one. Changing the device time should never lock them.

The sheet has three buttons, each of which starts an activity. initData attaches the listeners. Only the fans listener calls isOnClick before it builds its Intent. The share listener builds an Intent for ShareActivity and calls startActivity straight away, and the VIP listener does the same for VipMemberActivity. Two taps in quick succession on either of those run startActivity twice and stack two identical screens. The comment in the fans listener states this outright: "Only the fans button is debounced. The share and VIP buttons start their screen on every tap". That is the first half of the problem.

The second half is inside isOnClick. It reads System.currentTimeMillis and subtracts lastClickTime. It moves lastClickTime only when the difference is above 1000. With clickLimit true, it reports a skip whenever the difference is not above 1000. Suppose a tap is accepted and the wall clock is then set back by an hour, whether by hand or by a network time sync. The next tap gives a parseTime of about minus 3,600,000. That is not above 1000, so the tap is skipped and lastClickTime does not move. Every later tap fails the same way until the wall clock passes the stored time plus a second. The guard was written to drop a stray second tap, but here it disables the button for as long as the clock was moved back.

The fix for the clock is to measure intervals on a clock that never runs backwards. SystemClock.elapsedRealtime from android.os is such a clock, and it is the usual platform source for interval timing. It counts from boot and is unaffected by wall clock changes. SystemClock.uptimeMillis would also be monotonic, but it pauses during deep sleep. That makes no real difference for a one-second window, and elapsedRealtime is the more natural choice. Using it needs one new import next to android.os.Bundle.

Changing the clock exposes an edge case in the initial value. Today lastClickTime starts at 0. Against currentTimeMillis the first parseTime is enormous, so the first tap always passes. Against elapsedRealtime, a tap within the first second after boot would give a parseTime at or below 1000 and be skipped. That is unlikely, but it would be wrong. I start lastClickTime at -1 to mean that no tap has been accepted yet. When isOnClick sees a negative lastClickTime, it records the current time and reports no skip. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. After the first accepted tap, the existing arithmetic runs unchanged.

I keep the rest of isOnClick as it is, including the clickLimit branch. clickLimit is always true here, so the else branch never runs. It is harmless, though, and removing it is not part of this fix. I also keep the rule that lastClickTime moves only on an accepted tap. The javadoc explains the consequence, that skipped taps do not extend the window, and its worked example stays true: from an accepted tap at 2000 ms, a tap at 2900 gives 900 and is skipped, and a tap at 3200 gives 1200 and passes. I extend the javadoc to name the clock, to say that the first tap always passes, and to say that the reference is shared by all three buttons.

For the share and VIP buttons, I add the same early return that the fans listener already has, as the first statement of each onClick. I could give each button its own timestamp, but a single shared reference is what the field already is, and it is the better behaviour. It stops a user from opening two different screens in one quick burst, for example tapping share and then VIP half a second later. The sheet stays open after any of these taps, so the user can come back and tap again once the second has passed.

I considered making each button dismiss the sheet after it launches its screen. That would also limit double launches, but it changes what the user sees, because the sheet currently stays up behind the new activity. It would also not cover two taps delivered before the dismissal takes effect. Debouncing matches the mechanism the file already uses for the fans button, and it leaves the visible flow alone.

The comment in the fans listener becomes false, so I rewrite it. It will say that all three buttons share one debounce, so a second tap within a second on any of them opens nothing. It keeps the still-true remark that none of the three closes the sheet. The header comment at the top of the file says nothing about tap handling, so it needs no change.

Here are two concrete cases. In the first, the share button is tapped at elapsed times 5000 and 5400. Today both taps call startActivity and two ShareActivity instances open. With the change, the first tap sees lastClickTime of -1, records 5000 and passes. The second tap gives 400, which is not above 1000, so it returns before building the Intent and only one screen opens. In the second case, the fans button is tapped at wall time 10,000,000 and the clock is then set back to 6,400,000. Today a tap at that point gives minus 3,600,000, is skipped and leaves lastClickTime at 10,000,000, so the button stays dead for about an hour. With the change, the wall clock is irrelevant. If two real seconds have passed, elapsedRealtime gives a parseTime of about 2000 and the tap passes.

Callers only call newInstance, setData and show, and none of those change. The only visible differences are the ones the task asks for. A rapid second tap on share or VIP is now ignored, a tap on one button shortly after a tap on another is ignored, and changing the wall clock no longer blocks the fans button. isOnClick stays public with the same signature and the same meaning of its return value.

A test should drive the sheet the same way the existing dialog tests do: create it with newInstance, give it a VideoBean with featuredOrFans other than 2, and show it. It should then perform two clicks on tv_vip_share in the same instant and assert that exactly one ShareActivity intent was started. A second case with featuredOrFans 2 should click tv_vip_fans and then tv_vip_buy_vip at once, and assert that only the FansActivity intent was started. A third check should advance the test clock by more than 1000 ms and confirm that the next click goes through.

It would also be worth calling isOnClick directly right after construction and asserting that it returns false. That pins the -1 starting value, so a tap straight after boot is never swallowed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,8 @@
             tv_vip_fans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the fans button is debounced. The share and VIP buttons start their
-                    // screen on every tap, and none of the three closes the sheet.
+                    // All three buttons share one debounce, so a second tap within a second on
+                    // any of them opens nothing. None of the three closes the sheet.
                     if (isOnClick()) return;
                     Intent intent = new Intent(v.getContext(), FansActivity.class);
                     intent.putExtra("userId", bean.getUserId());
@@ -67,6 +68,7 @@
         tv_vip_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOnClick()) return;
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 startActivity(intent);
             }
@@ -74,6 +76,7 @@
         tv_vip_buy_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOnClick()) return;
                 Intent intent = new Intent(getActivity(), VipMemberActivity.class);
                 startActivity(intent);
             }
@@ -107,17 +110,24 @@
         dismissAllowingStateLoss();
     }
 
-    private long lastClickTime = 0;// 记录上一次点击的时间
+    // -1 means no tap has been accepted yet.
+    private long lastClickTime = -1;// 记录上一次点击的时间
     private boolean clickLimit = true;// 限制快速点击
 
     /**
-     * Answers whether a tap should be skipped, counting from the last accepted tap, because
-     * lastClickTime moves only after more than 1000 ms. From an accepted tap at 2000 ms, a tap at
-     * 2900 gives 900 and is skipped. A tap at 3200 gives 1200, passes and becomes the new
-     * reference.
+     * Answers whether a tap should be skipped, counting from the last accepted tap on any of the
+     * three buttons, because lastClickTime moves only after more than 1000 ms. Time is read from
+     * SystemClock.elapsedRealtime, which never runs backwards, so setting the device clock back
+     * cannot keep the buttons locked. The first tap always passes. From an accepted tap at
+     * 2000 ms, a tap at 2900 gives 900 and is skipped. A tap at 3200 gives 1200, passes and
+     * becomes the new reference.
      */
     public boolean isOnClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime < 0) {
+            lastClickTime = currentTime;
+            return false;
+        }
         long parseTime = currentTime - lastClickTime;
         if (parseTime > 1000) {
             lastClickTime = currentTime;
